The LiveData observer helpers do avoidable work on every emission, on the main thread. `observeSkippingInitial` computes an identity hash for each emission even after the initial value has been skipped. `observeEvent` and `observeChanges` keep consulting their skip bookkeeping through extra indirection long after it is settled. The plain-function forms of `observeOnce`, `observeNullable` and `observeSkippingInitial` send each value through an additional lambda. For frequently updated LiveData, please reduce the cost per emission. Signatures, which emissions reach the callback, null handling and the separate state of each registration must all stay as they are.

Apart from the once-style ones, these observers stay registered until the owner's lifecycle ends them, so the body of `onChanged` is what runs again and again. Registration happens once per call. I therefore judge each helper by what it does on the second, tenth or thousandth emission, and I accept a slightly longer registration body if it makes that repeated part cheaper.

`observeSkippingInitial` has the most to gain. It keeps `initialHash` as a local `Int?` that the anonymous observer both reads and clears. Kotlin has to hold a captured, reassigned local in a separate reference object, and because the type is nullable the number inside is a boxed `Integer`. On every emission `onChanged` first calls `System.identityHashCode` on the current value and only then asks whether `initialHash` is already null. Once the initial value has been skipped, that hash can no longer influence anything, yet it is still computed for each new object.

Take a LiveData that holds A when the observer is registered and then delivers A, B and C. Today one hash is computed at registration and one for each delivery, four in total. A is skipped, `initialHash` becomes null, and B and C are hashed before the null check sends them to `func`. With a boolean `initialPending` tested first, registration hashes A and the delivery of A hashes it again. B and C then go straight to `func`, so the total is two hashes and the calls to `func` are the same.

The order of the condition is what makes this work: `initialPending` has to stand to the left of `&&`, so that the hash is evaluated only while it can matter. Splitting the nullable number into a primitive `initialHash` and a separate flag also removes the boxing. Both can be fields of the anonymous observer, which `onChanged` reads directly. The initializer still runs before the observer is handed to `observe`, because the object is constructed as an argument. The hash is therefore still taken from the value held before registration.

I considered remembering the initial value itself and comparing with `===`, which needs no hash at all. That would keep a strong reference to the first value for as long as the observer lives, even after the LiveData has moved on to a newer one, and some of these values are probably large. It would also change the result in the rare case where two objects share an identity hash. Keeping the hash avoids both effects, and the remaining cost ends once the match has happened.

There is a case this does not speed up much. If the initial value never comes back, as when nothing is set at registration and only non-null values follow, the flag stays true and each emission is still hashed. I leave that alone, because the present rule is that a later match is skipped. With emissions B, A, B after registering on A, `func` runs for both Bs and A is dropped in between. Giving up after the first mismatch would be cheaper, but A would then reach `func`, which is a different result.

Null needs the same care. `System.identityHashCode(null)` is 0, so with no value set the stored hash is 0 and a null emission matches it and is skipped. A second null emission finds the initial value already handled and throws at the `!!`. With the flag, the first null still matches 0 and clears `initialPending`, and the second goes to the other branch and throws there. I read the LiveData's value once into a local and use it for both the comparison and the call. Nothing runs between the two present reads that could change it on the main thread, so `func` receives the same object.

`observeEvent` and `observeChanges` share a smaller version of the problem. Each captures `skipInitial` together with a mutable local `skipped`, so every emission may test two conditions, and the second one sits behind a reference object. The two facts collapse into one: whether the next delivery should be skipped. A field `skipNext` that starts as `skipInitial` and becomes false when used says exactly that, and `skipInitial` no longer has to be captured.

With `skipInitial` true and emissions A, null, B, `observeChanges` today sets `skipped` on A and passes null and B to `func`. With the field, A turns `skipNext` from true to false, and null and B again reach `func`. With `skipInitial` false the field is false from the start, so all three arrive. `observeChanges` has to use an anonymous `Observer` instead of a lambda, since a lambda has no place for a field of its own. `observeEvent` already has that shape.

The plain-function forms of `observeOnce`, `observeNullable` and `observeSkippingInitial` wrap `func` in `{ func(this) }`, so a delivery passes through the observer, then the wrapper, then the caller's function. Kotlin lets a value of type `(T) -> Unit` be passed where `T.() -> Unit` is expected, because the receiver is simply the first argument. Handing over `func` itself removes one allocation per registration and one call per delivery. The plain `observe` keeps its lambda, because that lambda performs the `!!` check.

Marking the helpers `inline` would be another way to remove calls. It would copy the observer body into every call site and bring `crossinline` restrictions into public signatures, which is a lot of disturbance for helpers that are probably used widely. Local state and direct forwarding leave every signature alone. Two comments do have to follow the code: the header says that skip state lives in each call's closure, and the description of the plain `observeOnce` speaks of turning the receiver lambda into a plain argument.

Tests should pin the delivery sequences rather than speed. For `observeSkippingInitial`, I would check A, B, A and B, A, B after registering on A, plus two null emissions with no value set. For `observeEvent` and `observeChanges`, both settings of `skipInitial` matter, with a null among the values. Two registrations on the same LiveData should each skip their own first delivery, which shows that the state is still not shared. The plain forms need one delivery each to confirm that the value arrives as the argument.

@@ -3,8 +3,9 @@
  * often the callback fires and how null values are treated, plus small view-visibility and Intent
  * helpers. Each observer helper registers one observer; the once-style ones remove themselves from
  * inside onChanged, while the others stay until the owner's lifecycle ends them. State such as
- * skip flags and initial hashes lives in each call's closure, so every registration tracks it
- * separately. The plain-function forms at the end delegate to the extensions.
+ * skip flags and initial hashes lives in fields of each call's observer object, so every
+ * registration tracks it separately and onChanged reads it directly. The plain-function forms at
+ * the end delegate to the extensions.
  */
 package app.util
 
@@ -106,15 +107,17 @@
     skipInitial: Boolean,
     func: () -> Unit
 ) {
-    var skipped = false
-
-    this.observe(lifecycleOwner, object : Observer<T?> {
+    this.observe(lifecycleOwner, object : Observer<T?> {
+        // Starts as skipInitial and is false after the first delivery, so later deliveries test
+        // only this field.
+        private var skipNext = skipInitial
+
         override fun onChanged(item: T?) {
             // LiveData delivers the current value on registration when one is set, so that
             // delivery is usually what gets skipped; with values A, B, C and skipInitial true,
             // func runs twice.
-            if (skipInitial && !skipped) {
-                skipped = true
+            if (skipNext) {
+                skipNext = false
             } else {
                 func()
             }
@@ -123,23 +126,28 @@
 }
 
 fun <T> LiveData<T>.observeSkippingInitial(lifecycleOwner: LifecycleOwner, func: T.() -> Unit) {
-    // System.identityHashCode(null) is 0, so initialHash starts non-null even when no value is
-    // set.
-    var initialHash: Int? = System.identityHashCode(this.value)
-
-    this.observe(lifecycleOwner, object : Observer<T> {
+    this.observe(lifecycleOwner, object : Observer<T> {
+        // Taken before registration. System.identityHashCode(null) is 0, so a null emission
+        // matches when no value was set. Only the hash is kept, so the initial value itself is not
+        // retained.
+        private val initialHash = System.identityHashCode(this@observeSkippingInitial.value)
+
+        // True until an emission matches initialHash.
+        private var initialPending = true
+
         override fun onChanged(item: T) {
             // The hash and the value passed to func both come from the LiveData's current value,
             // not from item.
-            val hash = System.identityHashCode(this@observeSkippingInitial.value)
+            val current = this@observeSkippingInitial.value
 
             // Example: registered holding A, emissions A, B, A skip the first A and run func for B
             // and the second A; emissions B, A, B run func for both B and skip the A, because only
-            // that match clears initialHash.
-            if (initialHash == null || (hash != initialHash!!)) {
-                func(this@observeSkippingInitial.value!!)
+            // that match clears initialPending. Testing the flag first means nothing is hashed
+            // after the match.
+            if (initialPending && System.identityHashCode(current) == initialHash) {
+                initialPending = false
             } else {
-                initialHash = null
+                func(current!!)
             }
         }
     })
@@ -189,10 +197,14 @@
 /** Every emission, null included, reaches func; with skipInitial the first one is skipped. */
 fun <T> LiveData<T>.observeChanges(lifecycleOwner: LifecycleOwner, skipInitial: Boolean = false, func: (T) -> Unit) {
     // Example: with skipInitial true and emissions A, null, B, func receives null and then B.
-    var skipped = false
-    this.observe(lifecycleOwner) { item ->
-        if (skipInitial && !skipped) skipped = true else func(item)
-    }
+    this.observe(lifecycleOwner, object : Observer<T> {
+        // False from the start without skipInitial, and after the first emission with it.
+        private var skipNext = skipInitial
+
+        override fun onChanged(item: T) {
+            if (skipNext) skipNext = false else func(item)
+        }
+    })
 }
 
 /** Plain-function forms of the observers above, for calls `observe(liveData, owner) { value -> }`. */
@@ -201,17 +213,18 @@
     liveData.observe(lifecycleOwner) { item -> func(item!!) }
 
 /**
- * Delegates to observeOnce, turning the receiver lambda into a plain argument, so the same
- * one-shot and null rules apply.
+ * Delegates to observeOnce, so the same one-shot and null rules apply. A (T) -> Unit is accepted
+ * where T.() -> Unit is expected, so func is handed over as it is, without a wrapping lambda; the
+ * forms below do the same.
  */
 @JvmName("observeLiveDataOnce")
 fun <T> observeOnce(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, func: (T) -> Unit) =
-    liveData.observeOnce(lifecycleOwner) { func(this) }
+    liveData.observeOnce(lifecycleOwner, func)
 
 @JvmName("observeLiveDataNullable")
 fun <T> observeNullable(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, func: (T?) -> Unit) =
-    liveData.observeNullable(lifecycleOwner) { func(this) }
+    liveData.observeNullable(lifecycleOwner, func)
 
 @JvmName("observeLiveDataSkippingInitial")
 fun <T> observeSkippingInitial(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, func: (T) -> Unit) =
-    liveData.observeSkippingInitial(lifecycleOwner) { func(this) }
+    liveData.observeSkippingInitial(lifecycleOwner, func)
